Current-read cards only respond to a tap, so the home screen has no way to offer a secondary action on a book. Let whoever creates the adapter optionally supply a long-press action that receives the pressed item. Screens that supply none must behave as before.

Binding a card fills it through mCardPopulator and then sets one listener on itemView, the click listener. The constructor takes an activity, one click handler and a populator, so a caller has nowhere to pass a second gesture. A screen wanting a long press would have to reach into the holder's itemView after each bind, and would have to redo it whenever a holder is recycled for another item.

I want the handler to arrive the way the click handler does, through the constructor, and be stored in a final field. CurrentReadsController constructs the adapter with three arguments, so that signature stays and delegates to a four-argument one with null for the long-press handler. A setter is the other option, but then cards bound before the call would lack the gesture until they are rebound, and clearing it later would mean undoing listeners on live holders. With a final field, one adapter either always wires the gesture or never does.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable, even if the listener does nothing, and accessibility services can announce that. So I only call it when a handler exists. When one does, the listener is set again on every bind, so a recycled holder acts on its current item. It returns true, which consumes the press and keeps the tap handler from also firing on release. The item is cast to LibraryItem when the press happens, so the handler gets the same type it would get from a tap.

Take a card bound to item A and held down. At present no long-press listener is set by the bind, and the click handler probably receives A on release. With a long-press handler supplied, that handler receives A and the click handler is not called; with the three-argument constructor the outcome is the same as today. A test should pin down both cases, plus a holder bound to A and then B, where a long press must deliver B. The single card probably goes through the same bind method, which is worth checking too.

@@ -24,6 +24,7 @@
 class CurrentReadsAdapter extends BaseContentListAdapter {
     private final Action1 mOnClickHandler;
     private final CardPopulator mCardPopulator;
+    private final Action1 mOnLongClickHandler;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -35,10 +36,19 @@
     CurrentReadsAdapter(Activity activity,
                         Action1 onClickHandler,
                         CardPopulator cardPopulator) {
+        this(activity, onClickHandler, cardPopulator, null);
+    }
+
+    // onLongClickHandler may be null, in which case cards do not react to a long press.
+    CurrentReadsAdapter(Activity activity,
+                        Action1 onClickHandler,
+                        CardPopulator cardPopulator,
+                        Action1 onLongClickHandler) {
         super(activity);
 
         mOnClickHandler = onClickHandler;
         mCardPopulator = cardPopulator;
+        mOnLongClickHandler = onLongClickHandler;
     }
 
     @Override
@@ -67,6 +77,13 @@
         // The listener is replaced on every bind, so recycled holders never keep an old item's
         // handler.
         genericViewHolder.itemView.setOnClickListener(getOnClickListener(contentItem, genericViewHolder.getAdapterPosition()));
+        // Setting a long-click listener marks the view long-clickable, so skip it without a handler.
+        if (mOnLongClickHandler != null) {
+            genericViewHolder.itemView.setOnLongClickListener(v -> {
+                mOnLongClickHandler.call((LibraryItem) contentItem);
+                return true;
+            });
+        }
     }
 
     CardViewHolder buildSingleItemViewHolder(ViewGroup parent) {
